Row types that define only a row layout cannot be used when a nav document is shown as a grid. Choosing the cell layout on such a type leaves its resource id at 0, which is not a layout. Grid documents should be able to contain any row type. One without its own cell layout should appear with its row layout, and types that do have a cell layout should keep using it. Grid code also needs a way to ask a row type whether it has its own cell layout, so it can size those rows differently.

Each constant carries a current resourceId plus a row and a cell resource, and getResourceId simply returns the current one. renderCellLayout copies cellResourceId into resourceId without looking at it. The four-argument constructor sets resourceId and rowResourceId from its single argument but never assigns cellResourceId, so that field stays at Java's default of 0. The comment on renderCellLayout says as much: the cell layout is 0 for four-argument entries.

That matters because the choice between row and cell is made per document, not per type. RowInflater calls renderCellLayout whenever the document says it uses a grid layout, and then inflates whatever resourceId the row type reports. Nothing in that condition asks whether the type can be drawn as a cell. A grid document that contains a type with only a row layout therefore asks the platform to inflate resource 0, which Android treats as a missing resource.

BannerRow shows it with real values. It is declared with 2131624350 and no cell resource. Today getResourceId gives 2131624350 until renderCellLayout runs, and 0 afterwards. With the fallback, renderCellLayout leaves it at 2131624350, so the banner is drawn in the grid with its ordinary row layout. For a five-argument entry with, say, row resource 10 and cell resource 20, renderCellLayout gives 20 both now and after the change, because the fallback only applies when there is no cell resource.

I put the fallback in renderCellLayout rather than in getResourceId. The getter is read after either selection, and it should keep returning exactly what was chosen; teaching it to interpret 0 would mix selection with reading. I also decided against having the four-argument constructor copy the row resource into cellResourceId. That would give the same inflated layout, but it would erase the fact that the type has no cell layout, and that fact is the second half of what is needed. Comparing the two resources to recover it would be wrong for any type that deliberately uses one layout for both.

So the absence stays recorded, and it gets a name. A private NO_CELL_RESOURCE constant with value 0 replaces the unspoken field default, and the four-argument constructor passes it on to the five-argument one instead of assigning the fields itself. That way every type goes through one constructor and states its cell resource explicitly. An enum constructor may refer to a static field only if it is a constant variable, and a static final int initialised with a literal qualifies. The five-argument constructor should store its row resource as both the current and the row value, as the shorter one does now.

The question for grid code is a new public method, hasCellLayout, which compares cellResourceId with that constant. It reads only the cell resource, so its answer does not change with the currently selected layout, and it can be asked before or after a selection. renderCellLayout uses the same method, so the answer and the fallback cannot drift apart. No existing signature changes, so the calls in RowInflater keep compiling and pick up the fallback without any work there.

There are limits. The selection is still shared by every caller of the same constant, and I leave that alone; the fallback neither helps nor worsens it. An entry whose row resource is itself 0 would still report 0 after renderCellLayout, since there is no layout of either kind to fall back to. Several comments describe the old behaviour, namely the class overview, the note on four-argument entries and the ones on getResourceId and renderCellLayout, and they have to follow.

A test should pin BannerRow: hasCellLayout is false, and getResourceId returns 2131624350 after renderCellLayout. It should also take a type with both resources and check that hasCellLayout is true, that renderCellLayout selects the cell resource, and that renderRowLayout brings the row resource back. Because constants are shared, the test should call renderRowLayout on whatever it touched when it finishes, so the selection does not leak into other tests.

@@ -5,7 +5,8 @@
  * document and this constant. Each constant also holds a switchable resourceId: renderRowLayout
  * and renderCellLayout pick the row or the cell resource, and getResourceId reads whichever was
  * chosen last. Enum constants are shared, so that choice is seen by every caller of the same
- * constant.
+ * constant. A constant without a cell resource keeps its row resource when the cell layout is
+ * picked, and hasCellLayout tells whether a constant has a cell resource of its own.
  */
 package com.prirero.android.models.navdoc;
 
@@ -41,8 +42,8 @@
 public enum RowRenderType implements Serializable {
 
     /**
-     * Four-argument entries have no separate cell resource, so their cellResourceId keeps its
-     * default of 0.
+     * Four-argument entries have no separate cell resource, so hasCellLayout returns false for
+     * them and getResourceId still returns their row resource after renderCellLayout.
      */
     BannerRow("bannerrow_nav", 2131624350, BackgroundRowDecorator.class, TemplateRowRenderer.class),
     /**
@@ -123,16 +124,19 @@
      */
     private int resourceId;
     private int rowResourceId;
+    /**
+     * Equals NO_CELL_RESOURCE for types that have no cell layout of their own.
+     */
     private int cellResourceId;
+
+    /**
+     * Marks a missing cell layout; 0 is never a valid Android resource id.
+     */
+    private static final int NO_CELL_RESOURCE = 0;
 
     RowRenderType(final String rowType, final int resourceId, final Class<? extends RowInflater> inflaterClass,
                   Class<? extends RowRenderer> rowInfoCalculator) {
-
-        this.rowType = rowType;
-        this.resourceId = resourceId;
-        this.rowResourceId = resourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
+        this(rowType, resourceId, NO_CELL_RESOURCE, inflaterClass, rowInfoCalculator);
     }
 
     RowRenderType(final String rowType, final int rowResourceId, final int cellResourceId,
@@ -224,19 +228,28 @@
 
 
     /**
-     * Returns the row or the cell resource, depending on which of renderRowLayout and
-     * renderCellLayout last ran on this constant.
+     * Returns the resource selected by whichever of renderRowLayout and renderCellLayout last ran
+     * on this constant, or the row resource if neither has run.
      */
     public final int getResourceId() {
         return this.resourceId;
     }
 
     /**
-     * Sets the shared resourceId to the cell layout, which is 0 for four-argument entries;
-     * renderRowLayout restores the row layout.
+     * Tells whether this type has a cell layout of its own. Grids can use this to size types
+     * without one differently, since those are shown with their row layout. The answer does not
+     * depend on the currently selected layout.
+     */
+    public final boolean hasCellLayout() {
+        return this.cellResourceId != NO_CELL_RESOURCE;
+    }
+
+    /**
+     * Sets the shared resourceId to the cell layout, or to the row layout for types that have no
+     * cell layout; renderRowLayout restores the row layout.
      */
     public final void renderCellLayout() {
-        this.resourceId = this.cellResourceId;
+        this.resourceId = hasCellLayout() ? this.cellResourceId : this.rowResourceId;
     }
 
     public final void renderRowLayout() {
